The follow-us settings screen decides whether the device is online once, when its view is created, and all eight platform links keep that answer for as long as the view lives. Someone who opens the screen without a connection and then connects still gets links that believe the device is offline, and losing the connection goes unnoticed the same way. The links should follow the connection while the screen is in use, and be right again when the user comes back to it. Link addresses, platform order and hidden platforms must stay as they are.

The fault is in how refreshPreferences treats connectivity. Its first statement computes enabled from isAdded, activity and DeviceUtils.isOnline(requireContext()), and the last eight statements pass that same boolean to eight PreferenceClickListener instances. The comment above the value says so openly: it is sampled once, before any suspension. The only call to the refresh that I have in front of me is the one launched from onViewCreated, so one reading serves the whole life of the view.

Connectivity is one of the few inputs here that changes while the user is looking at the screen. The flags and URLs from FlagReader can reasonably stay fixed for a visit, but a phone regularly gains or loses a network between opening a settings page and tapping a row. The listener probably uses the boolean to decide whether to open the link or complain about the connection, and I should confirm that in PreferenceClickListener. Whatever it does with the value, it is handed a stale one.

A concrete case shows the effect. The user opens the screen in airplane mode, so isOnline returns false and whatsappPreference gets PreferenceClickListener(false, this, whatsappLink, 0). The user then turns airplane mode off from the quick settings shade and taps the row. Under the present lines the listener still holds false, because nothing assigns D again until the view is recreated. I want the same row to hold a listener built with true shortly after the network comes up.

The opposite case matters too. The screen opens online, the user switches to another app, the connection drops, and the user returns. If the view has survived, onViewCreated does not run again, so today all eight listeners still hold true. After the change they should hold false as soon as the screen is started again, without waiting for a network event.

The most direct remedy would be to read the connection at the moment of the tap. PreferenceClickListener takes the boolean in its constructor, though, and I would have to change that class or wrap it through a callback method whose name I would be guessing. Building fresh listeners is possible with only what this fragment already calls, so I prefer to replace the listeners whenever the connection may have changed.

Another option is to run refreshPreferences again on every network event. That would reread sixteen flags and send all the links through FollowUsLoader.updateFollowUsPreferences on Dispatchers.Default each time, although only one boolean has changed. It would also let several refreshes overlap when events arrive close together. Splitting the binding of the listeners from the rest of the refresh is cheaper and easier to reason about.

For that split, the links have to outlive the function, since they are locals today. I keep them in boundLinks, a nullable list ordered by the integer each listener already receives, so position 0 belongs to the listener numbered 0 and position 7 to the listener numbered 7. It is assigned only after the loader call has finished. A network event that arrives during the first refresh therefore finds null and does nothing, and the refresh itself then binds with a current reading. Listeners still appear only after the loader has run, as they do now.

The reading moves into bindClickListeners, together with the isAdded and activity checks that protect requireContext on a detached fragment. During a refresh the state is now sampled after the loader returns instead of before it starts, which also closes the small window in which the connection changes while the loader is working. All eight listeners built in one pass still share one value, because there is no suspension between the reading and the last assignment.

To learn about changes I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop, so nothing is observed while the screen is in the background. I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET, because it needs a lower API level than registerDefaultNetworkCallback. It requires the network state permission. The app probably declares that already for DeviceUtils.isOnline, but the manifest has to be checked before this ships.

Registration alone does not cover returning to the screen. The system reports networks that already match the request, but if there is none, no callback arrives at all, and listeners built with true would survive. That is why onStart calls bindClickListeners directly before registering. On the very first start boundLinks is normally still null, so that call returns at once and the refresh does the binding.

I handle onAvailable, onLost and onCapabilitiesChanged. The third is needed because a network can be reported as available before it has been validated, and isOnline may well depend on validation. None of the callbacks decides the state itself: losing Wi-Fi while mobile data remains is not the same as being offline, so each one only asks for a new reading through the same DeviceUtils.isOnline call that is used today.

These callbacks arrive off the main thread and often in bursts, and querying the connection from inside one can race with the system's own bookkeeping. So rebindWhenSettled first moves to the main thread through the fragment's lifecycleScope, then cancels any pending rebindJob and waits 300 milliseconds before binding. A switch from Wi-Fi to mobile data usually ends in one rebuild instead of several. The figure is a judgement: long enough for the events to settle, short enough that a user who has just reconnected is unlikely to tap sooner. I use lifecycleScope and not viewLifecycleOwner here, because the latter throws when a late callback finds no view.

The job is read and written only on the main thread, so it needs no locking. onStop cancels it. A callback already queued at that moment could still schedule one more rebuild, but this is harmless: it merely builds listeners from a fresh reading, the isAdded guard still applies, and the next onStart builds them again. Preference fields that are null are still skipped through the safe call, both in the refresh and in every later rebuild.

A test should start the fragment with isOnline reporting false, let the refresh finish, switch it to true, fire onAvailable, advance past 300 milliseconds and check that every non-null preference has a listener carrying true with its original link and integer. A second test should stop the fragment, turn the state to false and start it again without any network event, expecting false at once. A third should deliver an event while the loader is still suspended and check that no listener is assigned before the refresh completes. It is also worth checking that a callback after onStop does not crash.

@@ -2,19 +2,28 @@
  * Shows links for eight platforms as settings preferences and gives each one a click listener.
  * Once the view exists, refreshPreferences reads each platform's enabled flag and URL through
  * FlagReader. It hands all the URLs to FollowUsLoader on a background dispatcher, then gives every
- * non-null preference a listener carrying its URL and the online state. showLinkBitmap turns a
+ * non-null preference a listener carrying its URL and the online state. While the screen is
+ * started, a network callback has those listeners rebuilt, so that the online state they carry
+ * follows the connection. showLinkBitmap turns a
  * link into a bitmap off the main thread and shows it on the main thread. extractHandle reduces a
  * profile URL to a handle.
  */
 package com.torlelio.superapp.shared.settings.screen.general
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.Preference
 import com.torlelio.superapp.shared.settings.screen.BaseSettingsPreferenceFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.Defaults
@@ -31,7 +40,7 @@
 class FollowUsFragment : BaseSettingsPreferenceFragment() {
     /**
      * Every platform field is nullable and is only read through ?., so a field that is still null
-     * is skipped during the refresh.
+     * is skipped during the refresh and whenever the listeners are rebuilt.
      */
     @JvmField
     var whatsappPreference: Preference? = null
@@ -56,6 +65,33 @@
 
     @JvmField
     var youtubePreference: Preference? = null
+
+    /**
+     * Links from the last finished refresh, ordered by the integer each click listener gets; null
+     * until a refresh has finished.
+     */
+    private var boundLinks: List<String>? = null
+
+    // Only touched on the main thread.
+    private var rebindJob: Job? = null
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            rebindWhenSettled()
+        }
+
+        override fun onLost(network: Network) {
+            rebindWhenSettled()
+        }
+
+        // A network can be available before it is validated; that later step is reported here.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            rebindWhenSettled()
+        }
+    }
 
     override fun w(s: String?, bundle: Bundle?) {
         G0.d = SettingsDataStore
@@ -71,6 +107,40 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // If the connection was lost while the screen was stopped, registering reports nothing,
+        // so the listeners are rebuilt here as well.
+        bindClickListeners()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        rebindJob?.cancel()
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Called from the network callback, off the main thread. Events come in bursts, so each one
+     * restarts the wait and only the last one rebuilds the listeners.
+     */
+    private fun rebindWhenSettled() {
+        lifecycleScope.launch {
+            rebindJob?.cancel()
+            rebindJob = launch {
+                delay(NETWORK_SETTLE_MS)
+                bindClickListeners()
+            }
+        }
+    }
+
     /**
      * Must run in a coroutine; only the bitmap creation runs on IO, and showBitmap runs back on
      * Main, the only thread allowed to touch views.
@@ -85,10 +155,6 @@
     }
 
     suspend fun refreshPreferences() {
-        // Online state is sampled once, before any suspension, and all eight listeners get this
-        // value; isAdded and activity are checked first so requireContext is never reached on a
-        // detached fragment.
-        val enabled = isAdded && activity != null && DeviceUtils.isOnline(requireContext())
         SessionRepository.getInstance()
 
         whatsappPreference?.K(FlagReader.get(Defaults.whatsappEnabled))
@@ -100,8 +166,8 @@
         tiktokPreference?.K(FlagReader.get(Defaults.tiktokEnabled))
         youtubePreference?.K(FlagReader.get(Defaults.youtubeEnabled))
 
-        // The links are held in locals so the loader and each click listener receive the same
-        // strings.
+        // The links are held in locals so the loader and boundLinks, from which every click
+        // listener is built, receive the same strings.
         val whatsappLink: String = FlagReader.get(Defaults.whatsappUrl)
         val signalLink: String = FlagReader.get(Defaults.signalUrl)
         val xLink: String = FlagReader.get(Defaults.xUrl)
@@ -125,20 +191,43 @@
             )
         }
 
+        // Stored only now, so that no network event can bind listeners before the loader is done.
+        boundLinks = listOf(
+            whatsappLink,
+            signalLink,
+            xLink,
+            threadsLink,
+            instagramLink,
+            facebookLink,
+            tiktokLink,
+            youtubeLink
+        )
+        bindClickListeners()
+    }
+
+    private fun bindClickListeners() {
+        val links = boundLinks ?: return
+        // Online state is sampled once per call and all eight listeners get this value; isAdded
+        // and activity are checked first so requireContext is never reached on a detached fragment.
+        val online = isAdded && activity != null && DeviceUtils.isOnline(requireContext())
+
         // Each listener gets its platform's link and a distinct integer from 0 to 7 in this fixed
-        // order; keep each integer paired with its platform.
-        whatsappPreference?.D = PreferenceClickListener(enabled, this, whatsappLink, 0)
-        signalPreference?.D = PreferenceClickListener(enabled, this, signalLink, 1)
-        xPreference?.D = PreferenceClickListener(enabled, this, xLink, 2)
-        threadsPreference?.D = PreferenceClickListener(enabled, this, threadsLink, 3)
-        instagramPreference?.D = PreferenceClickListener(enabled, this, instagramLink, 4)
-        facebookPreference?.D = PreferenceClickListener(enabled, this, facebookLink, 5)
-        tiktokPreference?.D = PreferenceClickListener(enabled, this, tiktokLink, 6)
-        youtubePreference?.D = PreferenceClickListener(enabled, this, youtubeLink, 7)
+        // order, which is also the order of boundLinks; keep each integer paired with its platform.
+        whatsappPreference?.D = PreferenceClickListener(online, this, links[0], 0)
+        signalPreference?.D = PreferenceClickListener(online, this, links[1], 1)
+        xPreference?.D = PreferenceClickListener(online, this, links[2], 2)
+        threadsPreference?.D = PreferenceClickListener(online, this, links[3], 3)
+        instagramPreference?.D = PreferenceClickListener(online, this, links[4], 4)
+        facebookPreference?.D = PreferenceClickListener(online, this, links[5], 5)
+        tiktokPreference?.D = PreferenceClickListener(online, this, links[6], 6)
+        youtubePreference?.D = PreferenceClickListener(online, this, links[7], 7)
     }
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Quiet time after the last network event before the online state is sampled again.
+        private const val NETWORK_SETTLE_MS = 300L
 
         // Reduces a profile link to its handle; messaging apps keep the raw id, the rest get an "@" prefix.
         @JvmStatic
